The account list screen never says whose accounts it shows. The organization's name is looked up from the database when the screen opens, but nothing uses it. When the screen is opened for a single role group, nothing names that group either.

A user who lands here from an organization's page cannot tell which organization, or which group, the list belongs to.

The screen title should name the organization when all role groups are listed. When one group is listed, it should name the group followed by the organization. If a name is missing, the title should fall back sensibly.

Today `onCreate` reads the `orgID` extra and loads the matching `Organization`. It stores `org.getName()` in `orgName`, then goes on to read `roleGroupIndex` and call `loadDirectory`. `orgName` is assigned and never read again. The only user-facing text this screen sets itself is the empty text, the error message and the rows. The window title therefore stays whatever the activity would show by default, probably its manifest label, whatever is being listed.

In single-group mode the lack of a title is worse. `directoryLoaded` picks the group with `directoryRoleGroups.get(roleGroupIndex)` and passes it straight into a `LoadRoleGroup` task. Headers are only built in the all-groups branch of `onPostExecute`. So a one-group list shows bare account rows with no sign of which group they come from.

The natural place for this information is the activity title, set through `setTitle`. It needs nothing beyond the platform and the data already in hand. I will put the logic in one small private helper that both call sites share. It takes the role group being listed, or null for the all-groups case.

- When the group's `name` is a valid string and `orgName` is too, the title becomes the two joined by " - ".
- When only the group name is valid, it is used alone.
- When there is no group name, the organization's name is used.
- When neither is available, the title is left untouched rather than blanked.

I use `optString("name")` because that is how the header rows already read a group's name. The title and the headers therefore agree on what a group is called.

The helper runs in two places.

- In `onCreate`, right after `orgName` is set, it is called with null. The screen is titled with the organization while the directory is still loading.
- In the single-group branch of `directoryLoaded`, the group is fetched once into a local. That local is passed both to the helper and to the `LoadRoleGroup` constructor, so the same object is used for both.

The all-groups branch needs no second call. The organization title set in `onCreate` is already the right one there.

I considered putting the group name in a header row in single-group mode instead. That would change the row list that `onPostExecute` builds and the adapter filters. It would also put a header in front of a list that is only one group, which the current code deliberately avoids.

I also considered an action bar subtitle. Whether the base activity exposes a framework or a support action bar is something I would still have to check, and either could be absent. `setTitle` works on any activity.

For edge cases, `org.getName()` might return null, so the helper checks `orgName != null` before handing it to `PLUtil.validateString`. The group name always comes from `optString`, which gives an empty string rather than null. I pass an empty string for the null group too, so `validateString` never sees a null from the group side.

When there is no `orgID` extra, or the organization is not found, `onCreate` returns before the helper is ever called. The default title stays, which matches today's behaviour for that broken path. A repeat directory load calls the helper again with the same group and simply sets the same title.

As an example, take an organization stored with the name "Lincoln High" and a group at index 2 named "Teachers".

- Opened with `orgID` and `roleGroupIndex` 2, the title today stays at the default. With the new lines it reads "Lincoln High" while loading and "Teachers - Lincoln High" once the directory arrives.
- Opened without `roleGroupIndex`, it reads "Lincoln High" throughout.
- If that group's `name` is empty, the single-group screen stays titled "Lincoln High".

Nothing else about loading, filtering or item selection changes. The counters, the task creation and the adapter are untouched. The one behaviour a caller would notice is the screen's title, which the organization screen and the existing test both now receive.

A test should pin down three things. Launching with `orgID` 11 and `directoryID` 701 yields a title equal to that organization's stored name. Adding a `roleGroupIndex` yields the group name joined to the organization name. A group without a name falls back to the organization's name.

The file's opening comment describes what the screen does, so it gains a sentence about the title.

@@ -6,7 +6,8 @@
  * unless they are stale, otherwise it calls the AccountsSearch API and saves the result into the
  * directory and the database. The tasks share the activity's counters, and the last to finish
  * builds the rows and the adapter. The search menu filters that adapter by account name, and
- * collapsing the search resets it.
+ * collapsing the search resets it. The screen is titled with the organization's name, or with the
+ * role group's name followed by the organization's name when a single group is listed.
  */
 package net.dorrilin.common;
 
@@ -372,6 +373,8 @@
             org = DatabaseUtil.queryForId(Organization.class, orgID);
             if (org != null) {
                 orgName = org.getName();
+                // Until the directory arrives the screen is titled with the organization alone.
+                updateTitle(null);
             } else {
                 return;
             }
@@ -392,9 +395,12 @@
         directoryRoleGroups = directory.getRoleGroups(orgID);
         if (roleGroupIndex != -1) {
             numGroupsToLoad = 1;
+            JSONObject roleGroup = directoryRoleGroups.get(roleGroupIndex);
+            // A single group has no header row, so its name goes into the title instead.
+            updateTitle(roleGroup);
             // The task is registered with addTask so it is tracked with the activity's other
             // tasks.
-            addTask(PLUtil.executePooledAsyncTask(new LoadRoleGroup(roleGroupIndex, directoryRoleGroups.get(roleGroupIndex)), new Void[0]));
+            addTask(PLUtil.executePooledAsyncTask(new LoadRoleGroup(roleGroupIndex, roleGroup), new Void[0]));
         } else {
             // If there are no role groups, no task runs, so the empty text is shown at once.
             numGroupsToLoad = directoryRoleGroups.size();
@@ -406,6 +412,28 @@
                 // group.
                 addTask(PLUtil.executePooledAsyncTask(new LoadRoleGroup(i, directoryRoleGroups.get(i)), new Void[0]));
             }
+        }
+    }
+
+    /**
+     * Titles the screen after what it lists: the organization's name when every role group is
+     * shown, or the role group's name followed by the organization's name when one group is shown.
+     * A group without a name falls back to the organization's name, and when neither name is
+     * available the title is left as it is.
+     * @param roleGroup the single role group being listed, or null when all groups are listed
+     */
+    private void updateTitle(JSONObject roleGroup) {
+        String groupName = (roleGroup != null) ? roleGroup.optString("name") : "";
+        boolean hasOrgName = orgName != null && PLUtil.validateString(orgName);
+
+        if (PLUtil.validateString(groupName)) {
+            if (hasOrgName) {
+                setTitle(groupName + " - " + orgName);
+            } else {
+                setTitle(groupName);
+            }
+        } else if (hasOrgName) {
+            setTitle(orgName);
         }
     }
 
